Layout category titles give a screen reader no account of what can be done with them. Every title is offered as something to activate, yet activating the category that is already selected, or any title while the adapter is disabled, silently does nothing. Someone who cannot see the screen is invited to act and gets no result or explanation.

Accessibility services should learn which title is selected, when titles are disabled, and that a title which cannot switch the category is not clickable. An activation that is refused should be reported as refused. Ordinary taps must behave exactly as today.

The constructor registers the holder as click listener on titleView, and setting a click listener makes a view clickable. The platform therefore describes every title to accessibility services as clickable, with a click action. Whether a tap does anything is decided later, in onClick, which requires a real position, a position different from the adapter's selectedIndex, and an enabled adapter. The description and the decision never meet, and that is the cause of the problem.

Take position 2 with selectedIndex 2 and an enabled adapter. Today the title is presented as clickable, but the test 2 != 2 is false, so the body of onClick is skipped. The service's click request still counts as handled, because the view did run its listener. The user hears an invitation to activate, accepts it, and nothing follows. With selectedIndex 2, position 1 and enabled false, the same happens for a different reason, and again nothing in this holder says so.

The information is already within reach, since the holder keeps its adapter in listener and can ask for its binding position at any time. I want the description computed from those values at the moment a service asks. The obvious alternative is to call setClickable or setSelected on titleView when the row is bound, but the adapter does the binding, and a flag set there goes stale if enabled changes without a rebind. Changing the view's own flags could also alter its drawing or how ordinary taps reach it. An accessibility delegate on titleView affects only what services see and request, so it is the narrower tool.

The three-part condition should exist only once, otherwise the spoken state and the tap behaviour can drift apart. I move it into a private canSelect method, together with the comment that explains it, and let both onClick and the delegate call it. The operands and their order stay the same, so a touch passes or fails the test exactly as it does now. The callback lookup and its null check remain inside onClick. A title whose adapter has no callback would still be presented as clickable; the callback is probably always set where these titles are used, so I leave that case alone.

For the node itself, I let the platform fill it in first and then correct it. In the first example, position 2 becomes selected, stays enabled, and loses both the clickable flag and the click action. Position 1 beside it, with the adapter enabled, is not selected and remains clickable. Once the adapter is disabled, position 1 is reported as disabled and not clickable. I combine the adapter's flag with the value the platform already put in the node, so a view disabled for another reason is not announced as enabled.

The unbound holder needs care. Its position is -1, and if selectedIndex can also be -1 to mean no selection, a bare equality test would call a detached title selected. The selected state therefore requires a real position as well. The comparison uses the holder's own adapter, the same one the tap condition reads, so what is announced always agrees with that condition.

Correcting the node is not quite enough, because a service may act on a node it fetched before the selection or the enabled flag changed. The delegate therefore also checks click requests when they arrive and returns false if the category cannot be switched. All other actions, and clicks that can succeed, go through the platform's normal path, and so those clicks still end in onClick. Removing a click action by its action object needs platform level 21, which the app probably already requires; that still has to be checked.

A test should build a holder and inspect its node for the selected position, another position, and a disabled adapter, checking the selected, enabled and clickable values and the click action. It should also fetch a node while a title is selectable, then disable the adapter and confirm that the click request returns false. A last case should confirm that a normal tap on an unselected title still reaches the callback.

@@ -6,8 +6,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,6 +31,8 @@
         this.titleView = (AppCompatTextView) view;
         // Only the title text reacts to taps, not the rest of the item view.
         this.titleView.setOnClickListener(this);
+        // The click listener alone would present every title as clickable to screen readers.
+        this.titleView.setAccessibilityDelegate(new TitleAccessibilityDelegate());
 
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         ParamChecks.d("itemView.layoutParams", params);
@@ -43,9 +47,7 @@
         ParamChecks.e("v", v);
         int position = getBindingAdapterPosition();
         ColorAdapter option = this.listener;
-        // Taps are dropped for unbound holders, for the category that is already selected and
-        // while the adapter is disabled.
-        if (position != -1 && position != option.selectedIndex && option.enabled) {
+        if (canSelect(position)) {
             OnCategorySelectListener layoutSelectCallback = (OnCategorySelectListener) option.tag;
             if (layoutSelectCallback != null) {
                 ParamChecks.b(layoutSelectCallback);
@@ -68,4 +70,39 @@
         }
     }
 
+    private boolean canSelect(int position) {
+        // Taps are dropped for unbound holders, for the category that is already selected and
+        // while the adapter is disabled.
+        return position != -1 && position != this.listener.selectedIndex && this.listener.enabled;
+    }
+
+    /*
+     * Describes the title to accessibility services from the adapter's current state, so that what
+     * is announced matches what a tap would do.
+     */
+    private final class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = getBindingAdapterPosition();
+            info.setSelected(position != -1 && position == listener.selectedIndex);
+            info.setEnabled(info.isEnabled() && listener.enabled);
+            if (!canSelect(position)) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A service may act on a node it fetched before the state changed, so the click is
+            // checked again here and reported as refused.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK
+                    && !canSelect(getBindingAdapterPosition())) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
